The page picker always opens at the top of a list of 296 radio buttons and gives no hint of where the reader currently is. Someone reading page 200 has to scroll a long way, and nothing tells them which entry matches the page they came from. The caller should be able to pass the id of the current page as an int extra named "current". That entry should be marked and scrolled into view when the picker opens. Tapping any entry, the current one included, must still return its id exactly as today.

Today onCreate builds the Title and Index buttons, the seven roman-numeral buttons, and then a loop that runs i from 10 to 296, labelling each button "Page No: " plus i minus 8. After that it installs an OnCheckedChangeListener that returns the checked id as the string extra "btnid" and finishes. The intent that started the activity is never read, so the screen looks the same however it was opened. With this many rows, the lack of any position hint is the main awkwardness of the picker.

The wanted behaviour has two parts. The first is marking the current page. The second is bringing it on screen. The obvious way to mark it would be rgp.check(current) before the listener is installed, since RadioGroup already has a notion of a selected button. I don't want that. A radio button that is already checked does not fire onCheckedChanged when tapped again, so a reader who opens the picker and then decides to stay on the current page would tap it and get nothing back. The existing comment also says the group starts with nothing checked so that the first tap fires. Instead I leave the group unchecked and append " (current)" to that button's label. For example, with current set to 10 the label becomes "Page No: 2 (current)". Tapping it still fires the listener and returns "10", the same as today.

For scrolling, the layout presumably wraps the radiogroup in some scrolling container, but I don't want to depend on its type or cast rgp.getParent(). View.requestRectangleOnScreen asks every ancestor to make a rectangle visible, and a ScrollView honours that request. Passing a Rect that covers the button's own width and height, with immediate set to true, works whatever the container is. The button has no size until the first layout pass, so the request goes through rgp.post. Runnables posted before attachment are run once the view is attached and the first traversal has been handled, so getWidth and getHeight are real by then. This needs an import of android.graphics.Rect, which belongs to the platform the file already builds on.

The extra is read with getIntExtra("current", 0). Ids are ints everywhere in this file, and the missing-extra default of 0 lies outside the valid range. Only values from 1 up to the last page id are acted on. Anything else, including a missing extra, leaves the screen exactly as it is now. That matters because the caller does not pass the extra yet, and the Robolectric test builds the activity from the caller's intent. Both keep seeing an unmarked list that starts at the top.

The range check and the loop must agree on the last id. The loop's comment already warns that the bound must equal the caller's image count. So I lift 296 into a private static final LAST_PAGE_ID, use it as the loop bound, and use it in the new check. I also rewrite that comment to name the constant while keeping the figures it states, 287 numbered pages ending at 296. Being private, the constant changes nothing for other classes.

Looking the button up with rgp.findViewById(current) searches only the group and its children. The R ids of the layout are large generated numbers, so the small ids 1 to 296 cannot be confused with them. The generic findViewById form is already used here for the group itself. Current values of 1 or 2 simply give "Title (current)" or "Index (current)", which is fine.

The header comment describes the screen as a one-shot picker with nothing about inputs. I extend it to mention the optional "current" extra and the fact that the button stays unchecked, so the description matches the new behaviour.

A test should start Pages with "current" set to 10 and check four things: the button with id 10 reads "Page No: 2 (current)", no other label changed, the group's checked id is still -1, and checking id 10 still finishes with RESULT_OK and "btnid" equal to "10". A second case should pass 0 or 297 and confirm that every label is unchanged.

@@ -2,18 +2,24 @@
  * Fills the radiogroup from activity_pages with one radio button per page of the book, 296 in all,
  * whose view ids run from 1 to 296 in page order. Checking any button at once returns its id as
  * the string extra "btnid" with RESULT_OK and finishes, so the screen acts as a one-shot page
- * picker for its caller.
+ * picker for its caller. A caller may also pass the id of the page it shows now as the int extra
+ * "current"; that button is labelled and scrolled into view but left unchecked, so tapping it
+ * still returns it.
  */
 package org.milevik.doongyvehnadashair;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class Pages extends AppCompatActivity {
+
+    // Id of the last page button; it must equal the caller's image count.
+    private static final int LAST_PAGE_ID = 296;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,9 @@
 
 
         int i;
-        // Ids 10 to 296 add 287 numbered pages; the upper bound must equal the caller's image
-        // count, since a larger id would index past its array.
-        for (i=10;i<=296;i++){
+        // Ids 10 to LAST_PAGE_ID (296) add 287 numbered pages; the upper bound must equal the
+        // caller's image count, since a larger id would index past its array.
+        for (i=10;i<=LAST_PAGE_ID;i++){
             RadioButton radiobutton = new RadioButton(this);
             radiobutton.setId(i);
             // The label is the id minus 8, so id 10 reads "Page No: 2" and id 296 reads "Page No:
@@ -83,6 +89,24 @@
         }
 
 
+
+        // The caller may name the page it shows now; that button is labelled and brought into
+        // view, but not checked, so a tap on it still fires the listener below.
+        final int current = getIntent().getIntExtra("current", 0);
+        if (current >= 1 && current <= LAST_PAGE_ID) {
+            final RadioButton currentButton = rgp.findViewById(current);
+            if (currentButton != null) {
+                currentButton.setText(currentButton.getText() + " (current)");
+                // Posted so the button has been laid out and has a size before scrolling.
+                rgp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, currentButton.getWidth(), currentButton.getHeight());
+                        currentButton.requestRectangleOnScreen(rect, true);
+                    }
+                });
+            }
+        }
 
         // The group starts with nothing checked, so the first tap fires this, and finish() closes
         // the screen, so only one choice is returned.
